The update_choose_video broadcast can carry only one video title in its model extra. A search screen that wants to hand back several picks has to send one broadcast per title. The fragment should also accept a list of titles in a single broadcast and move every matching gallery entry to the chosen pane. Single-title broadcasts must keep working exactly as they do now.

Today the receiver handles update_choose_video by reading one string from the intent's extras under the key model. It then walks galleryAdapter's items. Each entry whose title equals that string is removed from the gallery and added straight to loggingAdapter with add(video, false). After each removal the index steps back so the entry that slides into the freed slot is checked too. Each broadcast therefore moves at most one title's worth of entries. Returning a batch of picks means a burst of broadcasts, each walking the whole gallery list.

I want the receiver to also read an optional string list extra, models, and apply the same matching to each title in it. The existing model extra stays, so senders that use it today see no difference. The matching loop is the part both paths need. I am moving it into a private helper that takes one title, and it keeps its step-back-after-removal comment. The receiver then calls the helper for the single title and once per title in the list. I considered changing the model extra itself into a list. That would break whatever currently sends a plain string, and the receiver has no way to tell which form it got. A second key is the compatible choice.

I am reading the extras with intent.getStringExtra and intent.getStringArrayListExtra instead of intent.getExtras().getString. Both return null when the key or the whole extras bundle is missing, and I skip a null title or list. For an intent that has extras but no model key, the outcome is the same as now. The old code got a null title, and equals(null) matched nothing, so nothing moved. The one observable difference is an update_choose_video intent with no extras at all. It used to throw a NullPointerException from getExtras().getString, and now it does nothing. If both extras are present, the single title is handled first and then the list. A title that appears twice in the list is harmless: after the first pass no gallery entry carries it, so the second pass finds nothing.

Two examples. Suppose the gallery holds A, B, C, B and the broadcast has model set to B. Today both B entries move to the right pane and the gallery keeps A, C. The new code gives the same result through the helper. Now suppose the same gallery and a broadcast whose models list is A and C with no model key. Today nothing moves. With the new code A and C move, the right pane gains A and C in that order, and the gallery keeps B, B.

A test should send models with several titles, including one that matches nothing and one with duplicate gallery entries. It should assert the gallery and loggingAdapter contents afterwards, and check that a model-only broadcast behaves as before. The sender side, probably SearchVideoFragment, still has to be checked before it starts batching. The class comment mentions the broadcast only generally, so it stays accurate.

@@ -159,6 +159,23 @@
         selection.deselect(position);
     }
 
+    /**
+     * Moves every gallery entry whose title equals the given title into the right pane. The index
+     * steps back after a removal, so the entry that moves into its place is checked too.
+     */
+    private void moveToChosen(String title) {
+        for (int i = 0; i < galleryAdapter.getItems().size(); i++) {
+            if (((VideoModel) galleryAdapter.getItems().get(i)).getTitle().equals(title)) {
+                VideoModel video = (VideoModel) galleryAdapter.getItemAt(i);
+                galleryAdapter.removeItemAt(i);
+                // The entry is added to the right pane directly, not through
+                // selection.select.
+                loggingAdapter.add(video, false);
+                i--;
+            }
+        }
+    }
+
     @Override
     public void setupViews() {
         emptyText = findViewById(R.id.tv_no_audio);
@@ -210,19 +227,17 @@
             String title;
             switch (action) {
                 case "update_choose_video":
-                    // The model extra carries a video title, which is matched against the gallery
-                    // entries' titles.
-                    title = intent.getExtras().getString("model");
-                    // Every gallery entry with a matching title is moved; the index steps back
-                    // after a removal, so the entry that moves into its place is checked too.
-                    for (int i = 0; i < galleryAdapter.getItems().size(); i++) {
-                        if (((VideoModel) galleryAdapter.getItems().get(i)).getTitle().equals(title)) {
-                            VideoModel video = (VideoModel) galleryAdapter.getItemAt(i);
-                            galleryAdapter.removeItemAt(i);
-                            // The entry is added to the right pane directly, not through
-                            // selection.select.
-                            loggingAdapter.add(video, false);
-                            i--;
+                    // The model extra carries a single video title and the models extra a list of
+                    // titles; each title is matched against the gallery entries' titles, and every
+                    // matching entry is moved.
+                    title = intent.getStringExtra("model");
+                    if (title != null) {
+                        moveToChosen(title);
+                    }
+                    ArrayList<String> titles = intent.getStringArrayListExtra("models");
+                    if (titles != null) {
+                        for (String each : titles) {
+                            moveToChosen(each);
                         }
                     }
                     break;
